The upload helper can only send one file per request. A screen that lets the user pick several pictures has to start one upload per file. Each of those uploads runs on its own thread, reports through the same single listener, and overwrites the shared timing. The server also receives the pictures as unrelated requests, which it cannot tie together.

The helper should be able to send several files in one multipart request, all under the same form field name and in the caller's order. Progress should be reported over the combined size. The existing single-file call must behave and send exactly what it does today.

Today uploadFile turns one path into a File, sends the missing-file result on the caller's thread if the path is null or does not exist, and otherwise starts a thread that runs toUploadFile. toUploadFile builds a single byte array, headBytes. It holds one part for every entry of params, followed by the header lines of the one file part. It also builds endBytes, the closing boundary. It declares a fixed length of headBytes.length + file.length() + endBytes.length, then writes the head, the file in 1024-byte chunks and the end. There is simply no place in this body where a second file could go.

The need comes from how the helper is used. There is one shared instance with one listener, and requestTime is a single static value. If a caller wants to send three pictures, it has to call uploadFile three times. That starts three threads, all reporting to whichever listener was set last, interleaving initUpload and onUploadProcess calls that the listener cannot tell apart, and racing each other to write requestTime. The multipart format itself has no such limit. A body may carry any number of file parts, and the same field name may repeat.

I want a public uploadFiles that takes an array of paths plus the same fileKey, requestURL and params as uploadFile. uploadFile then becomes a thin call that wraps its one path in a one-element array. This keeps the argument checks and the request building in a single place. The alternative would be to keep the old single-file body and write a second, parallel body for many files, which would leave two copies of the boundary logic to drift apart. The signature of uploadFile stays exactly as it is, because ModifyActivity calls it with picPath, fileKey, requestURL and params, and that call must keep compiling and keep getting the same request.

I considered a map from field name to path instead of an array under one fileKey. A map cannot express two files under the same name, and that is the common case for a picture picker. Each file would also need its own key from the caller. One field name with an ordered array matches how the single-file method is already shaped.

Validation moves into uploadFiles. A null or empty array is treated like a missing file. Each path is then checked exactly as the old code checked its one path: a null entry or a File that does not exist. The first failure sends code 2 with the unchanged text 文件不存在 on the caller's thread, and nothing is started. I deliberately do not upload the files that do exist while skipping the rest. The caller asked for one request with these files, and a partial request would hand the server a different form than intended. For the single-file path this gives exactly the old behaviour: a null path becomes a null array element and yields the same message.

The body layout is the delicate part. In the current body, the file bytes are followed directly by endBytes, which starts with a line end. That line end is what terminates the file's data. For several files, every part after the first must likewise begin with a line end that closes the previous file's bytes, then its own boundary line and headers. So I build one header array per file in partHeads. The first one starts from the StringBuilder that already holds the params parts, so those fields stay in front of the first file, as they are now. Each later one starts from a new StringBuilder seeded with LINE_END. The closing boundary stays exactly as it is. With one file, partHeads[0] contains exactly the bytes headBytes held before. The body on the wire is therefore byte for byte identical, apart from the random boundary, which differs on every call anyway.

The fixed streaming length must still equal every byte written. I sum each part header's length and each file's size into contentLength, and the call becomes setFixedLengthStreamingMode(contentLength + endBytes.length). I read each file's length once into sizes, and at the same time add it to totalSize. The old code called file.length() twice, once for the declared length and once for initUpload, so the two values could in principle differ. Reading once makes the declared length and the reported size agree. If any file changes size after that read, the byte count no longer matches and the request fails, so code 3 is sent. This is the same behaviour the old comment describes for one file, and I reword that comment to cover all files.

Progress semantics need a decision. I could call initUpload once per file, but the listener has no way to know which file a size belongs to, or how many files to expect. So initUpload is called once with the total of all sizes, still cast to int, and onUploadProcess reports one running total that keeps growing across file boundaries. A listener that draws a single bar, which is what the interface's wording suggests, keeps working without any change. The int cast now wraps when the total reaches 2 GiB rather than a single file, and I say so in the comment.

I keep the order of events the old code had. The first header is written, then initUpload is called, then the files are streamed. So if the connection fails while the first header is being written, initUpload is still not called, as today. Inside the loop, each later file's header is written before its bytes. A FileInputStream is opened and closed per file in the same style as now. buffer and len stay declared before the loop, because the response reading further down reuses both.

Take params with the single entry userId=7 and one file a.jpg of 3000 bytes. Under the present lines, the length is headBytes.length + 3000 + 44. The 44 comes from the two bytes of the line end, the two dashes, the 36 characters of the UUID, two more dashes and a final line end. initUpload receives 3000, and with full 1024-byte reads onUploadProcess typically receives 1024, 2048 and 3000. Under the new lines, a call through uploadFile yields one partHeads entry equal to the old headBytes, contentLength of that length plus 3000, the same 44 bytes added, and the same three progress values.

Now take the same params with the two paths a.jpg of 3000 bytes and b.jpg of 500 bytes passed to uploadFiles. initUpload receives 3500. Progress typically goes 1024, 2048, 3000 and then 3500. Between the two files the body contains a line end, the boundary line, and a Content-Disposition naming fileKey and b.jpg, with the octet-stream type. After b.jpg's bytes comes the unchanged closing boundary. If b.jpg did not exist, the caller would get code 2 at once and no thread would start, so the server would receive nothing at all. This is not possible today, where a missing second picture only fails its own separate request.

Nothing else in the request changes. The method, timeouts, content type with the boundary, response handling, codes 1 and 3, and the requestTime measurement all stay as they are. requestTime now measures the whole combined request, which is what a caller showing one elapsed time for a batch would want. The class header comment and the Chinese class description both claim the helper sends a single file, so I rewrite both to say that one request may carry several files.

A test should pin down several things. The single-file body and declared length must be unchanged apart from the boundary. For two files, the declared length must equal the number of bytes actually written. The parts must appear in array order under the same field name. Progress must be cumulative and end at the summed size, with one initUpload. A null or empty array, and an array with one missing path, must each produce code 2 with no connection opened.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart POST on its own thread. uploadFile checks the path, then
- * toUploadFile builds the part headers in memory and streams them, the file and the closing
- * boundary with a fixed length before reading the reply. Progress and the outcome reach the one
- * shared listener on the worker thread. A missing-file result is the exception: it is sent on the
- * caller's thread before any thread starts.
+ * Uploads one or more files as a single multipart POST on its own thread. uploadFile and
+ * uploadFiles check the paths, then toUploadFile builds every part header in memory and streams
+ * them, each file in the given order and the closing boundary with a fixed length before reading
+ * the reply. Progress and the outcome reach the one shared listener on the worker thread.
+ * A missing-file result is the exception: it is sent on the caller's thread before any thread
+ * starts.
  */
 package com.upload.cxtree;
 
@@ -18,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * @功能 单文件上传（multipart/form-data POST），在新线程中执行，通过监听器回报进度与结果
+ * @功能 文件上传（multipart/form-data POST，一次请求可带多个文件），在新线程中执行，通过监听器回报进度与结果
  */
 public class UploadUtil {
 
@@ -69,20 +70,41 @@
 	public void uploadFile(String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
 		// A null path is treated like a missing file.
-		final File file = filePath == null ? null : new File(filePath);
-		if (file == null || !file.exists()) {
+		uploadFiles(new String[] { filePath }, fileKey, requestURL, params);
+	}
+
+	/**
+	 * 在同一个请求中上传多个文件，每个文件都以fileKey为字段名，按数组顺序写入
+	 * @param filePaths 文件路径
+	 * @param fileKey 表单中文件的字段名
+	 * @param requestURL 请求地址
+	 * @param params 其他表单字段
+	 */
+	public void uploadFiles(String[] filePaths, final String fileKey, final String requestURL,
+			final Map<String, String> params) {
+		// An empty selection is treated like a missing file, and so is any null path in it.
+		if (filePaths == null || filePaths.length == 0) {
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
+		}
+		final File[] files = new File[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			files[i] = filePaths[i] == null ? null : new File(filePaths[i]);
+			if (files[i] == null || !files[i].exists()) {
+				// Nothing is sent when any one of the files is missing.
+				sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+				return;
+			}
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params);
+				toUploadFile(files, fileKey, requestURL, params);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+	private void toUploadFile(File[] files, String fileKey, String requestURL, Map<String, String> params) {
 		long start = System.currentTimeMillis();
 		// A random boundary makes it unlikely that the boundary text appears inside the file or
 		// the field values.
@@ -99,11 +121,27 @@
 					head.append(entry.getValue()).append(LINE_END);
 				}
 			}
-			head.append("--").append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			byte[] headBytes = head.toString().getBytes(CHARSET);
+			// Every file gets its own part under fileKey. The field parts go in front of the first
+			// file's part, and each later part starts with the line end that closes the previous
+			// file's bytes.
+			byte[][] partHeads = new byte[files.length][];
+			long[] sizes = new long[files.length];
+			long totalSize = 0;
+			long contentLength = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (i > 0) {
+					head = new StringBuilder(LINE_END);
+				}
+				head.append("--").append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(fileKey)
+						.append("\"; filename=\"").append(files[i].getName()).append("\"").append(LINE_END);
+				head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				partHeads[i] = head.toString().getBytes(CHARSET);
+				// Each size is read once, so the declared length and the reported size agree.
+				sizes[i] = files[i].length();
+				totalSize += sizes[i];
+				contentLength += partHeads[i].length + sizes[i];
+			}
 			// The final boundary ends with "--", which marks the end of the body.
 			byte[] endBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
 
@@ -115,31 +153,38 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The declared length must equal every byte written: the headers, the file at its
-			// current size and the end boundary. If the file changes size in the meantime, the
-			// request fails and the error code is sent. A fixed length also lets the body stream
-			// without buffering the whole file.
-			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + endBytes.length);
+			// The declared length must equal every byte written: all part headers, each file at
+			// the size read above and the end boundary. If any file changes size in the meantime,
+			// the request fails and the error code is sent. A fixed length also lets the body
+			// stream without buffering any whole file.
+			conn.setFixedLengthStreamingMode(contentLength + endBytes.length);
 
 			OutputStream out = conn.getOutputStream();
-			out.write(headBytes);
+			out.write(partHeads[0]);
 			if (onUploadProcessListener != null) {
-				// Sizes are cast to int, so a file of 2 GiB or more reports a wrapped size.
-				onUploadProcessListener.initUpload((int) file.length());
-			}
-			InputStream in = new FileInputStream(file);
+				// The size is the sum over all files. Sizes are cast to int, so a total of 2 GiB or
+				// more reports a wrapped size.
+				onUploadProcessListener.initUpload((int) totalSize);
+			}
 			byte[] buffer = new byte[1024];
 			int len;
 			int uploaded = 0;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				uploaded += len;
-				if (onUploadProcessListener != null) {
-					// Reports the running total in bytes after each chunk of up to 1024 bytes.
-					onUploadProcessListener.onUploadProcess(uploaded);
-				}
-			}
-			in.close();
+			for (int i = 0; i < files.length; i++) {
+				if (i > 0) {
+					out.write(partHeads[i]);
+				}
+				InputStream in = new FileInputStream(files[i]);
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					uploaded += len;
+					if (onUploadProcessListener != null) {
+						// Reports the running total over all files in bytes after each chunk of
+						// up to 1024 bytes.
+						onUploadProcessListener.onUploadProcess(uploaded);
+					}
+				}
+				in.close();
+			}
 			out.write(endBytes);
 			out.flush();
 
